The slot payout tests only ever bet 10 a line, because the score helper hard-codes that amount for every line it enables. So nothing checks that a payout follows the line bet. A table that pays right at 10 but ignores the bet, or adds a flat amount, would still pass. The tests should be able to pick another line bet for a board. They should check that runs pay in proportion to that bet and that a zero bet pays nothing. The existing cases should stay exactly as they are, still at 10 a line.

The score helper sets up one board for each call. It resets the current game, the event queue, the chip count and sameLineCnt. It then writes 10 into each of the first lines entries of slotLineBatCnt and 0 into the rest, paints the background reels, places the tested icons, runs CheckSlotMachineScore15 and returns GetCurChip_Game. Every expected payout in the file is therefore at a line bet of 10. That covers 30, 150, 300 and 800 for two to five cherries, and 50000 + 300 for five 7s on top with three bells at the bottom. A second line bet is never tried.

This leaves a real gap. The figures alone cannot tell a payout that multiplies the bet apart from a fixed number that happens to match at 10. A slip in how the scorer reads slotLineBatCnt could go unnoticed. One example is reading a single shared bet instead of the bet on the line that matched. Another is dropping the bet from the product. The only bet-related check today is the one-line case, which shows that an unbet line pays 0. That tells us nothing about how the size of a non-zero bet carries into the win.

What is missing is a way to choose the bet in the helper. I will move the body into a second helper, scoreAt, which takes the line bet as its first argument and writes that value into the bet entries. The existing score keeps its exact signature and only forwards to scoreAt with 10. Every current call therefore builds the same board as before and expects the same numbers.

I could have added a bet parameter to score itself and changed every call. That would touch each existing assertion for no gain and make the 10-a-line cases noisier to read. I also considered writing slotLineBatCnt directly inside a new test after calling score. That fails because score runs CheckSlotMachineScore15 before returning, so the board would already be scored at 10. A separate entry point with the bet up front is the smallest change that keeps the old cases untouched.

The new test reuses the cherry runs on cells 5 to 9, whose pays at 10 a line are already pinned by the first test. It runs them at 20 and at 50 a line with all eight lines bet. For a run of two cherries, score(8, ...) gives 30 today and still gives 30. The new case expects scoreAt(20, 8, ...) to give 60 and scoreAt(50, 8, ...) to give 150, which is each pay times bet over 10. Five cherries are expected to give 1600 at 20 and 4000 at 50. Runs of one are left out, because they pay 0 at any bet and would prove nothing. Every expected value is an exact multiple, since both bets are multiples of 10, so the integer division in the expected value loses nothing.

I also want the two-line board at a larger bet. Five 7s on cells 0 to 4 and three bells on cells 10 to 12 at 20 a line should pay 2 * (50000 + 300). sameLineCnt should still be 2, because the bet changes the amount won but not which lines match. This checks that each matched line is scaled by the bet rather than only the first one found.

The zero-bet edge is worth pinning as well. With bet 0 on all eight lines, five 7s on the top row should pay 0. This agrees with the existing one-line case, where an unbet top line pays nothing. Here every line is enabled by count but carries no stake. Negative bets make no sense for the game, so I do not test them.

The loop that fills slotLineBatCnt now assigns bet in place of the literal 10. Its old expression already produced an int through the conditional, so the array takes int values, and an int parameter fits it just as well. Its comment has to say that the entries get bet chips, which is 10 when the call comes through score. The header comment and the class Javadoc both say the suite runs at 10 a line, so they need to say that 10 is the default and that a test may choose another line bet. The rest of the header text is unchanged. The record test does not touch the helper and stays as it is.

No new imports are needed. The new test uses java.util.Arrays fully qualified, as the first test already does, along with assertEquals, which is already imported. The helper still starts from 0 chips, so each scoreAt result is the win alone, just as with score.

@@ -1,8 +1,9 @@
 /*
- * Checks video slot payouts on fixed 15-cell reels at 10 a line, and the save and load of the
- * game's record. The score helper fills a background in which no line runs past its first icon,
- * places the tested icons on chosen cells, runs CheckSlotMachineScore15 and returns the chips won
- * from a start of 0. The record test saves a Game_Rill15 and reads it back into a new instance.
+ * Checks video slot payouts on fixed 15-cell reels, at 10 a line unless a test chooses another
+ * line bet, and the save and load of the game's record. The score helper fills a background in
+ * which no line runs past its first icon, places the tested icons on chosen cells, runs
+ * CheckSlotMachineScore15 and returns the chips won from a start of 0. The record test saves a
+ * Game_Rill15 and reads it back into a new instance.
  */
 package com.ellator.game.maniacas.game.rill15;
 
@@ -18,21 +19,27 @@
 import com.ellator.game.maniacas.MainApp;
 import com.ellator.game.maniacas.game.GameMain;
 
-/** Video slots payouts on fixed reels (bet 10 a line), and its record file. */
+/** Video slots payouts on fixed reels (bet 10 a line unless a test picks another), and its record file. */
 @RunWith(RobolectricTestRunner.class)
 public class Rill15ScoreTest {
 	Game_Rill15 g = new Game_Rill15();
 
 	// Reel 0 all oranges, reel 1 all plums (2), the rest bars (5): no line runs past its first icon.
 	long score(int lines, int[] icon, int... cells) {
+		return scoreAt(10, lines, icon, cells);
+	}
+
+	// The same board as score, but each of the first lines entries bets bet chips instead of 10.
+	long scoreAt(int bet, int lines, int[] icon, int... cells) {
 		// Each call resets the current game, the event queue, the chip count and the matching-line
 		// count, so results from one call do not carry into the next.
 		GameMain.curGame = g;
 		GameMain.gameEvent.init();
 		g.SetCurChip_Game(0);
 		g.sameLineCnt = 0;
-		// The first lines entries of slotLineBatCnt get a 10 bet, and the rest get 0.
-		for (int i = 0; i < 8; i++) g.slotLineBatCnt[i] = i < lines ? 10 : 0;
+		// The first lines entries of slotLineBatCnt get a bet of bet chips (10 through score), and
+		// the rest get 0.
+		for (int i = 0; i < 8; i++) g.slotLineBatCnt[i] = i < lines ? bet : 0;
 		// Cells are counted so that i % 5 is the reel. Reel 0 is oranges, reel 1 plums (2) and
 		// reels 2 to 4 icon 5.
 		for (int i = 0; i < 15; i++) g.slots[i].slot = (byte) (i % 5 == 0 ? SLOT15_ICON_ORANGE : i % 5 == 1 ? 2 : 5);
@@ -62,6 +69,25 @@
 	}
 
 	@Test
+	public void eachPayoutFollowsTheLineBet() {
+		int[] ch = {0, 0, 0, 0, 0}, cells = {5, 6, 7, 8, 9};
+		// At 10 a line, two to five cherries on cells 5 to 9 pay 30, 150, 300 and 800. The same
+		// runs at 20 and 50 a line pay in proportion to the bet.
+		long[] pay = {30, 150, 300, 800};
+		int[] bets = {20, 50};
+		for (int bet : bets)
+			for (int n = 2; n <= 5; n++)
+				assertEquals("cherries in a row: " + n + " at " + bet + " a line", pay[n - 2] * bet / 10,
+						scoreAt(bet, 8, ch, java.util.Arrays.copyOf(cells, n)));
+		// Both lines of the 7s and bells board scale with a bet of 20, and the same two lines match.
+		assertEquals("5 sevens on top, 3 bells at the bottom at 20 a line", 2 * (50000 + 300),
+				scoreAt(20, 8, new int[] {7, 7, 7, 7, 7, 3, 3, 3}, 0, 1, 2, 3, 4, 10, 11, 12));
+		assertEquals(2, g.sameLineCnt);
+		// Every line enabled but with a bet of 0 pays nothing, even for five 7s on top.
+		assertEquals("no bet on any line", 0, scoreAt(0, 8, new int[] {7, 7, 7, 7, 7}, 0, 1, 2, 3, 4));
+	}
+
+	@Test
 	public void theRecordKeepsItsValuesAcrossARestart() {
 		// The record is saved from one instance and loaded into a fresh one, so each value must
 		// survive the file, including the negative luckCnt.
